Sorting drafts by update time crashes when any saved draft has no update time recorded. Both the oldest-first and the newest-first sort fail. Users should still be able to sort, with drafts that lack a time shown after the dated ones.

The two sort menu actions, showDraftAsc and showDraftDsc, sort surveyModelArrayList with an anonymous Comparator. Each one calls getTimeUpdate() on both models and then compareTo on the result. The list comes from the local database through getSurveyListOffline. A draft row whose update-time column was never filled probably comes back with a null value. If the null is on the receiver side, the compare throws a NullPointerException. If it is the argument, compareTo(null) throws as well. Either way, one undated draft makes the sort action crash the screen.

I want to keep the sort in place and keep the code shape the file already uses. So each comparator should handle a missing timestamp itself before it compares two real values. Filtering out undated drafts is not an option, because the user would lose sight of saved drafts. Putting undated drafts first would bury the real ordering. So I put them last in both directions. In the descending comparator, the null checks have to stay in the same sense as in the ascending one. Only the final compareTo swaps its operands. If the null checks were mirrored too, undated drafts would jump to the top of the newest-first list.

Two undated drafts compare as equal. Collections.sort is stable, so they keep their relative order from the database. For dated drafts the result is exactly what it is today, because the final compareTo lines are unchanged. A test should cover a list with one dated and one undated draft and sort it both ways. The undated one should come last each time. Sorting a list with no nulls should give the same order as before.

Take draft A with time "2023-01-02" and draft B with a null time. Today, choosing ascending order throws a NullPointerException inside the comparator. After the fix, ascending gives A then B, and descending also gives A then B. Now take A with "2023-01-02" and C with "2023-03-05". Ascending still gives A, C and descending gives C, A, as before.

@@ -176,6 +176,16 @@
 
             Collections.sort(surveyModelArrayList, new Comparator<SurveyModel>() {
                 public int compare(SurveyModel s1, SurveyModel s2) {
+                    // Drafts without an update time are kept at the end of the list
+                    if (s1.getTimeUpdate() == null && s2.getTimeUpdate() == null) {
+                        return 0;
+                    }
+                    if (s1.getTimeUpdate() == null) {
+                        return 1;
+                    }
+                    if (s2.getTimeUpdate() == null) {
+                        return -1;
+                    }
                     return s1.getTimeUpdate().compareTo(s2.getTimeUpdate());
                 }
             });
@@ -206,6 +216,16 @@
 
             Collections.sort(surveyModelArrayList, new Comparator<SurveyModel>() {
                 public int compare(SurveyModel s1, SurveyModel s2) {
+                    // Drafts without an update time are kept at the end of the list
+                    if (s1.getTimeUpdate() == null && s2.getTimeUpdate() == null) {
+                        return 0;
+                    }
+                    if (s1.getTimeUpdate() == null) {
+                        return 1;
+                    }
+                    if (s2.getTimeUpdate() == null) {
+                        return -1;
+                    }
                     return s2.getTimeUpdate().compareTo(s1.getTimeUpdate());
                 }
             });
